The assessment list's state filter is only exercised for ended records. Nothing checks that choosing the released state lists the server's released records, updates the filter label, or opens a record for editing rather than read-only. A mistake in that branch of the filter would go unnoticed. The test should cover the released state as well as the ended one.

The assessment test's last section starts by tapping `tv_assess_record_tea_type` and choosing `tv_pop_assess_record_tea_3` from the popup. It builds the expected names from `checks("3")` and waits until the list shows the first 20 of them. It then checks that the label reads "已结束" and that row 0 opens with the flag "unChange", with the issue button gone. The released state never goes through the filter. The only released record the test opens is the one it just added, reached from the unfiltered list. So a filter that sent the wrong state for the released item, left the label stale, or opened released rows read-only would still pass.

I want a released-state case before the ended one. It taps the type field again and picks `tv_pop_assess_record_tea_1`, which the homework test already uses for the released state "1". It waits for the list to match the server's first page for "1". It asserts that the label reads "已发布", the word the header count uses for released records. Then it opens row 0 and expects the flag "change" and a visible issue button, the mirror of the read-only assertions that follow. The edit step already shows that a released record opens in change mode, and that mode is where the issue button is tapped to save. These assertions therefore rest on behaviour the test already relies on.

Both the released and the ended case need the same expected list: the names from `checks(state)`, cut to at most 20 with `Math.min` so `subList` stays in range. I could copy the three lines that build `ended`, but I would rather move them into a small helper beside `checks` and call it for both states. Its comment takes over the explanation about the 20-row page and the `Math.min` bound, so that comment does not go stale in the test body. For the ended case nothing changes in what is compared. If `checks("3")` returns 25 names, the list must still equal the first 20, and if it returns 3, all 3.

There are a few edge cases. The released case assumes the server fixture holds at least one released record when the step runs. By then the added record has been deleted again, so this depends on the seeded data. The header's `getRelease()` count suggests such records exist, but that still has to be checked against the fixture. If `checks("1")` had no records, `row(rows, 0)` would fail, and that is a legitimate failure of the fixture rather than something to guard. The editor opened for the released row is left open, as the read-only one already is. The list is tapped afterwards without closing it, just as the ended case does with its editor. Reopening the type popup calls `popup()` a second time, which presumably returns the popup most recently shown.

As an example, take a fixture with 30 released and 4 ended records. The released wait compares the list against the first 20 released names, and row 0 then yields "change". The ended wait still compares against all 4 ended names, and row 0 still yields "unChange". The date-range step afterwards is untouched and still expects an empty list and the visible background view.

@@ -109,6 +109,15 @@
         // used for all states and "3" for ended ones.
         return ServerRule.<BaseBean<AssessRecordTeaBean>>await(s -> HttpMethods.getHttpMethods()
                 .getList(s, state, null, null, 1, 100, null, null)).getData();
+    }
+
+    /** Names of the records in the state as the filtered list's first page shows them. */
+    private static List<String> firstPage(String state) {
+        List<String> out = new ArrayList<>();
+        checks(state).getList().forEach(c -> out.add(c.getCheckName()));
+        // The list shows at most the first 20 records of the state, and Math.min keeps subList in
+        // range when fewer are in it.
+        return out.subList(0, Math.min(20, out.size()));
     }
 
     private static AssessRecordTeaBean.ListBean check(String name) {
@@ -218,15 +227,25 @@
         ServerRule.idleUntil(() -> !names(rows, name).contains("新考核（改）"));
         assertNull(check("新考核（改）"));
 
-        // State filter: ended ones, read-only; then a date range with none: the empty view.
+        // State filter: released ones, editable; ended ones, read-only; then a date range with
+        // none: the empty view.
+        tap(list, R.id.tv_assess_record_tea_type);
+        // The popup item tv_pop_assess_record_tea_1 selects the released state, queried below as "1".
+        popup().getContentView().findViewById(R.id.tv_pop_assess_record_tea_1).performClick();
+        List<String> released = firstPage("1");
+        ServerRule.idleUntil(() -> names(rows, name).equals(released));
+        assertEquals("已发布", text(list, R.id.tv_assess_record_tea_type));
+        row(rows, 0).performClick();
+        request = Screens.nextStarted();
+        // A released record opens in change mode, with the issue button there to save it.
+        assertEquals("change", request.getStringExtra("flag"));
+        assertEquals(View.VISIBLE, Screens.open(request).findViewById(R.id.btn_issue_assess_record_tea_issue)
+                .getVisibility());
         tap(list, R.id.tv_assess_record_tea_type);
         // The popup item tv_pop_assess_record_tea_3 selects the ended state, queried below as "3".
         popup().getContentView().findViewById(R.id.tv_pop_assess_record_tea_3).performClick();
-        List<String> ended = new ArrayList<>();
-        checks("3").getList().forEach(c -> ended.add(c.getCheckName()));
-        // The list shows at most the first 20 ended records, and Math.min keeps subList in range
-        // when fewer have ended.
-        ServerRule.idleUntil(() -> names(rows, name).equals(ended.subList(0, Math.min(20, ended.size()))));
+        List<String> ended = firstPage("3");
+        ServerRule.idleUntil(() -> names(rows, name).equals(ended));
         assertEquals("已结束", text(list, R.id.tv_assess_record_tea_type));
         row(rows, 0).performClick();
         request = Screens.nextStarted();
